The contact form works out the "State" spinner position in three separate places: once when it prefills from the account, and twice after a ZIP lookup. Each place repeats the same offset from list index to spinner position, so a change to the spinner's layout could easily miss one. Please keep that rule in one place, with every selection the form makes today unchanged.

The form turns a state into a spinner selection three times. The prefill code searches `states` for the account's upper-cased `stateCode`, and the lookup callback searches `usStates.value` or `otherStates.value` for `data.state`, depending on `data.isUsAddress`. All three then apply `.plus(1)` and pass the result to `binding.spinnerStateProvince.setSelection`. The rule that a list index is one less than its spinner position is therefore written three times and explained in two separate comments. The two lookup branches differ only in the list they search, but that is hard to see because each one also repeats the offset and the selection.

I want one private function, `selectState`, that takes the index and owns both the offset and the call to `setSelection`. Its comment can then explain the offset once, including the case where `indexOf` finds nothing. In the lookup callback, the `isUsAddress` condition only has to produce an index, and a single call after it makes the selection. This leaves the choice of list as the only thing the condition expresses.

I considered having the function take the list and the state, and do the search itself. That would hide a little more, but the callers do not search in the same way: the prefill code uses `usStates.value` with the placeholder string appended and upper-cases a nullable code, while the lookup passes `data.state` as it is. It would also tie the function to one collection type for all the lists. Passing an index leaves each search expression exactly as it stands, so matching cannot shift. For the same reason I keep the appended placeholder in `states`, because dropping it would be a separate decision about matching.

Two inputs show that the results stay the same. If the account's code is at index 4 of `states`, the present code computes 4 plus 1 and selects position 5; the new code passes 4 to `selectState`, which also selects position 5. If a lookup returns a state that is in neither list, `indexOf` gives -1, and both versions select position 0. A null `stateCode` in the prefill path also gives -1 as long as the list holds no null, so it ends at position 0 too. The function must therefore accept -1 as a normal argument, and I do not add a guard against it.

Nothing outside this class needs to change, since the function is private and the order of the field updates stays the same. A test should pin down the position for a known account code, for a US lookup result, for a non-US lookup result and for an unknown state. Whether an offset of one is right for `otherStates` depends on how the spinner's own list is ordered, which still has to be checked; I keep the present offset there, and any later correction becomes easier to make.

@@ -71,10 +71,7 @@
             val states = usStates.value + listOf(getString(R.string.placeholder_state_spaces))
             binding.fullName.setFieldText(AccountManager.getFirstName() + " " + AccountManager.getLastName())
             binding.email.setFieldText(AccountManager.getEmail())
-            // indexOf gives -1 for a missing or null state code, so the +1 selects spinner
-            // position 0; a code at index 4 of usStates selects position 5.
-            val position = states.indexOf(accountAddress?.stateCode?.uppercase()).plus(1)
-            binding.spinnerStateProvince.setSelection(position)
+            selectState(states.indexOf(accountAddress?.stateCode?.uppercase()))
             binding.address.setFieldText(accountAddress?.addressLine1)
             binding.zipCode.setFieldText(accountAddress?.postalCode)
             binding.city.setFieldText(accountAddress?.city)
@@ -90,21 +87,28 @@
                     AccountService.GetCityAndState(s.toString()).execute { data, _ ->
                         if (data != null) {
                             binding.city.setFieldText(data.formattedCity)
-                            if (data.isUsAddress) {
-                                // US states are looked up in usStates and the rest in otherStates,
-                                // both shifted by one; an unknown state lands on position 0.
-                                val position = usStates.value.indexOf(data.state).plus(1)
-                                binding.spinnerStateProvince.setSelection(position)
+                            // US states are looked up in usStates and the rest in otherStates.
+                            val index = if (data.isUsAddress) {
+                                usStates.value.indexOf(data.state)
                             } else {
-                                val position = otherStates.value.indexOf(data.state).plus(1)
-                                binding.spinnerStateProvince.setSelection(position)
+                                otherStates.value.indexOf(data.state)
                             }
+                            selectState(index)
                         }
                     }
                 }
             }
         })
         binding.submitButton.setOnClickListener { next() }
+    }
+
+    /**
+     * Selects the spinner entry for a state found at [index] of a state list. Spinner positions
+     * are shifted by one, so index 4 selects position 5, and the -1 that indexOf gives for a
+     * missing or unknown state selects position 0.
+     */
+    private fun selectState(index: Int) {
+        binding.spinnerStateProvince.setSelection(index + 1)
     }
 
     private fun next() {
